The saved printer lists are read in four public helpers, two for the normal family under "equitment" and two for the BQ family under "equitment_bq". Each family has its own copy of the same steps: reading the preference, skipping an empty value, parsing the JSON and scanning for an address. The new-device checks also read the preference twice. As a result, any change to how the lists are stored or matched has to be made in four places. The read and the address check should each exist once, shared by both families. Callers must see exactly the results they get today.

The class has two pairs of static helpers that differ only in the preference key. isNewDevice and isNewBQDevice each test whether the stored string is empty, parse it with JSON.parseArray into EquitmentBean objects and loop over the entries comparing addresses. getMyDeviceList and getMyBqDeviceList each read the string once, parse it when it is non-empty and hand back a fresh ArrayList otherwise. The key is "equitment" in one of each pair and "equitment_bq" in the other, and nothing else differs.

This duplication is more than cosmetic. The new-device checks do the read a different way from the list getters: they call SPUtil.get twice, once inside the emptiness test and again as the parse argument, and a comment had to explain that. The list getters read once into listJson. The check and the getter for one family can drift apart without anyone noticing. Several other classes depend on these helpers, including the connection utilities and the device screens. Some test for a new device before registering it, and others take the saved list to show or match against. All of them expect the two views of the same key to agree.

My plan is one private static method that takes a Context and a key and returns the parsed list. It returns a new empty list when the stored string is empty, and otherwise whatever parseArray returns. The two public getters then become single calls with their own key. A second private static method takes the Context, the key and the address. It asks the first method for the list and runs the existing loop. The two public checks then become single calls as well. The public signatures stay exactly as they are, so every caller compiles and behaves the same.

One alternative would be a family flag on the public methods, such as a boolean that selects the BQ list. That would change the signatures other classes already call, and it would hide the key behind a flag. Another would be to write each public check as a call to its public getter followed by a loop in place. That still leaves two copies of the loop. Passing the key to private helpers removes both copies and leaves the public names alone.

The edge cases have to stay exactly as they are. With an empty or never-saved preference, the getters currently return an empty list without parsing, and the checks return true. The new helper keeps that, because the emptiness test happens before any parse. If parseArray yields null, the getters today return that null. The shared read also returns it unchanged, and the address helper keeps the null guard the old checks had, so a null list still means "new". The old checks also required size greater than zero before looping. A loop over an empty list does nothing, so dropping that part of the guard cannot change the result.

The address contract also has to survive. Today address.equals is called only when the list has entries, so a null address is harmless with an empty preference and throws NullPointerException otherwise. The shared loop keeps address on the left of equals and runs only over existing entries, so both outcomes are the same. The loop still does not break on a match. I keep the comment explaining that the result is unaffected, and I carry the null-address note into the new helper's comment.

One observable detail does change. The checks now read the preference once instead of twice. A caller could notice this only if the stored value changed between the two reads of a single call, which the old code did not rely on. I remove the comment about reading twice, since it would become false. The comment explaining the fresh empty list moves to the shared reader, where that behaviour now lives. I also update the BQ getter's comment so it no longer describes a duplicated body.

Take a preference "equitment" holding a one-element array whose address is "AA:BB". Today isNewDevice(ctx, "AA:BB") parses the array, finds the match and returns false. After the change, isNewAddress reads the same key, gets the same one-element list and returns false. Now take "equitment_bq" never written. Today getMyBqDeviceList returns an empty ArrayList and isNewBQDevice(ctx, "CC:DD") returns true. After the change the shared reader returns a new empty list and the check returns true. A stored "[]" parses to an empty list and also gives true on both paths.

Nothing outside these helpers needs to change. The print, density and disconnect methods never touch the saved lists. The imports stay in use: TextUtils, SPUtil, JSON, ArrayList and List are all still referenced, now from the shared methods. The new methods are private, so no other class can come to depend on them. I place them next to convertToFloat, one of the file's other small static utilities.

A test should pin down each family separately, so that a swapped key would show up. It should cover an empty preference giving an empty list and true, a stored list containing the address giving false, and one without it giving true. It should also check that the getter for one key never returns entries saved under the other key. A null address with an empty preference should still return true.

@@ -79,42 +79,14 @@
      * whenever that list has entries, because equals is called on it.
      */
     public static boolean isNewDevice(Context mContext,String address){
-        boolean isNew=true;
-
-        // The preference is read twice, once to test for emptiness and once to parse, so
-        // parseArray never sees an empty string.
-        if(!TextUtils.isEmpty(SPUtil.get(mContext,"equitment","").toString())){
-            List<EquitmentBean> mEquitmentList = JSON.parseArray(
-                    SPUtil.get(mContext,"equitment","").toString(), EquitmentBean.class);
-            if(mEquitmentList != null && mEquitmentList.size() > 0){
-                for(int i = 0; i<mEquitmentList.size();i++){
-                    // The loop does not break on a match; once isNew is false it stays false, so
-                    // the result is the same.
-                    if(address.equals(mEquitmentList.get(i).getAddress()))isNew = false;
-                }
-            }
-        }
-
-        return isNew;
+        return isNewAddress(mContext, "equitment", address);
     }
 
     /**
      * Same check as isNewDevice, but against the separate list saved under "equitment_bq".
      */
     public static boolean isNewBQDevice(Context mContext,String address){
-        boolean isNew=true;
-
-        if(!TextUtils.isEmpty(SPUtil.get(mContext,"equitment_bq","").toString())){
-            List<EquitmentBean> mEquitmentList = JSON.parseArray(
-                    SPUtil.get(mContext,"equitment_bq","").toString(), EquitmentBean.class);
-            if(mEquitmentList != null && mEquitmentList.size() > 0){
-                for(int i = 0; i<mEquitmentList.size();i++){
-                    if(address.equals(mEquitmentList.get(i).getAddress()))isNew = false;
-                }
-            }
-        }
-
-        return isNew;
+        return isNewAddress(mContext, "equitment_bq", address);
     }
 
 
@@ -144,34 +116,13 @@
 
     /** 获取收藏列表*/
     public static List<EquitmentBean> getMyDeviceList(Context mContext){
-        List<EquitmentBean> mList = new ArrayList<>();
-        // An empty stored string yields a fresh empty list instead of a parse call, so callers get
-        // a list for a never-saved preference.
-        String listJson = SPUtil.get(mContext,"equitment","").toString();
-        if(!TextUtils.isEmpty(listJson)){
-            mList = JSON.parseArray(listJson, EquitmentBean.class);
-        }
-        else{
-            mList = new ArrayList<>();
-        }
-
-        return mList;
+        return getSavedDeviceList(mContext, "equitment");
     }
 
     /** 获取BQ设备收藏列表*/
     public static List<EquitmentBean> getMyBqDeviceList(Context mContext){
-        List<EquitmentBean> mList = new ArrayList<>();
-        // Same as getMyDeviceList but reads the "equitment_bq" key, so the two families keep
-        // separate saved lists.
-        String listJson = SPUtil.get(mContext,"equitment_bq","").toString();
-        if(!TextUtils.isEmpty(listJson)){
-            mList = JSON.parseArray(listJson, EquitmentBean.class);
-        }
-        else{
-            mList = new ArrayList<>();
-        }
-
-        return mList;
+        // Reads the "equitment_bq" key, so the two families keep separate saved lists.
+        return getSavedDeviceList(mContext, "equitment_bq");
     }
 
     /** 设置浓度*/
@@ -728,6 +679,35 @@
     }
 
     /**
+     * Reads the JSON device list saved under key. An empty stored string yields a fresh empty list
+     * instead of a parse call, so callers get a list for a never-saved preference.
+     */
+    private static List<EquitmentBean> getSavedDeviceList(Context mContext, String key){
+        String listJson = SPUtil.get(mContext,key,"").toString();
+        if(!TextUtils.isEmpty(listJson)){
+            return JSON.parseArray(listJson, EquitmentBean.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns true unless an entry in the list saved under key has the same address. Address must
+     * be non-null whenever that list has entries, because equals is called on it.
+     */
+    private static boolean isNewAddress(Context mContext, String key, String address){
+        boolean isNew=true;
+        List<EquitmentBean> mEquitmentList = getSavedDeviceList(mContext, key);
+        if(mEquitmentList != null){
+            for(int i = 0; i<mEquitmentList.size();i++){
+                // The loop does not break on a match; once isNew is false it stays false, so
+                // the result is the same.
+                if(address.equals(mEquitmentList.get(i).getAddress()))isNew = false;
+            }
+        }
+        return isNew;
+    }
+
+    /**
      * Asks the backend for the score earned by a print, posting type "8" to get_score.
      */
     private void getScore(){
